The keyboard test base can only hand tests the list rows that happen to fit on screen. A reply or character further down a list is out of reach, so a test can neither check it nor tap it. Tests should be able to get at any row of a list, including the list holding the replies, and read all its texts. Existing tests must keep working unchanged.

`rows` waits until the list is shown with at least one child, then maps `0 until list.childCount` through `getChildAt`. A `RecyclerView` only keeps children for the rows it has laid out, so the result depends on the height of the view and not on what the adapter holds. A keyboard pane is short, so this limit is easy to hit. `helpReply` passes on the same partial result and keeps to itself which of its two lists it read from, so a test that wants a later reply has to repeat that choice.

Take a list with five replies of which three fit. Today `rows(list)` gives three views, and index 4 on that result throws an out-of-bounds exception although the reply is there. With the new helper, `rowAt(list, 4)` waits for the adapter to hold more than four items, scrolls there and returns the fifth row's view. `allTexts(list)` gives five strings for the same list. For a list with two rows that both fit, `rows` gives two views before and after, and `allTexts` gives the same two texts in the same order.

I considered making `rows` itself scroll and collect every row. That would be wrong: the views are recycled, so a view collected at the top may show a later row's text by the time the caller reads it. It would also change what existing tests get, and they index into that result directly. So `rows` keeps its behaviour and gains a comment stating its limit, `rowAt` returns a single view that is in place when it is returned, and `allTexts` reads each text before moving on. For the replies, I move the choice between the two lists into `replyList()`, which `helpReply` then uses. It is a function and not a property because it waits.

Some details matter in `rowAt`. It looks the row up by adapter position, since a child index shifts with scrolling. After scrolling it idles the host, so that a row that was only partly in view has settled before a test taps it, and then waits for the view holder, because the lookup can give null while a layout is pending. A position past the end never meets the first wait; I expect `host.waitFor` to fail there on timeout, but that still has to be checked. `allTexts` leaves the list at its end, which its comment says, and it needs every row to carry the given text id, as `text` does already.

A test should pin down that, with more replies than fit, `allTexts(replyList())` has as many entries as the adapter has items, and that `rowAt` for the last position shows the last of those texts. Asking for position 0 afterwards should bring the first reply back. The tests that call `helpReply()` or `rows(...)` today need no change, as both keep their parameters and return type.

@@ -130,19 +130,40 @@
         host.idle()
     }
 
+    /** The rows of [list] laid out right now; [rowAt] reaches those further down. */
     fun rows(list: RecyclerView): List<View> {
         waitFor { list.isShown && list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The row at [position] of the whole [list], scrolled into view; views got earlier may be recycled by it. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        waitFor { list.isShown && (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        host.idle()
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of every row of [list], first to last; leaves the list scrolled to its end. */
+    fun allTexts(list: RecyclerView, id: Int = R.id.text): List<String> {
+        waitFor { list.isShown && list.childCount > 0 }
+        return (0 until list.adapter!!.itemCount).map { rowAt(list, it).text(id) }
+    }
+
     fun View.text(id: Int = R.id.text) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Pastes her words and asks for replies; returns the reply rows. */
+    /** Waits for the replies to show; returns the list they are in, whichever of the two panes is up. */
+    fun replyList(): RecyclerView {
+        waitFor { b.aiContent.root.isShown || b.aiContentAnalysisMode.root.isShown }
+        return if (b.aiContent.root.isShown) b.aiContent.recyclerView else b.aiContentAnalysisMode.recycleView
+    }
+
+    /** Pastes her words and asks for replies; returns the reply rows laid out ([replyList] has them all). */
     fun helpReply(words: String = "在干嘛"): List<View> {
         copy(words)
         host.tap(b.helpReply)
-        waitFor { b.aiContent.root.isShown || b.aiContentAnalysisMode.root.isShown }
-        return rows(if (b.aiContent.root.isShown) b.aiContent.recyclerView else b.aiContentAnalysisMode.recycleView)
+        return rows(replyList())
     }
 
     /** The overlay last added to the keyboard's root (dialogs, the mode picker). */
